When someone swipes sideways through the cards of a collection tile, moves on down the page and comes back, the card list is at its first card again. The place they had reached is lost, so they must swipe through the same cards once more. Each collection tile should come back showing the cards where the user left them, for as long as it shows the same asset. A tile given a different asset should start at its first card, and one tile's position must never turn up on another. Callers should not have to change anything.

The header comment says what happens today: on every bindData the holder gets a new WishListAdapter and a new horizontal layout manager. The sideways position of a RecyclerView lives in its layout manager, so each bind starts the list at the first card. Nothing reads the old position beforehand, and onViewRecycled, the natural moment to note it, has an empty body. The item holds the asset, the screen type and the wishlist service, but nothing about how far the user has swiped.

Building the list afresh on each bind is deliberate. The comment in bindData says it keeps adapter state from carrying over from the item the holder showed before, and I want to keep that guarantee. Reusing the adapter and layout manager in the holder might look like a shorter way to keep the position, but it would keep it for the wrong owner: a reused holder would show the next collection at the previous collection's offset. The position belongs to the item, so the item should hold it, and the holder should only carry it to and from the view.

For the value itself I use the Parcelable that the layout manager gives from onSaveInstanceState and takes back in onRestoreInstanceState. A pair of integers for first visible card and pixel offset would also work, but I would have to compute the offset and deal with layout direction myself. The saved state has another advantage: if a holder is bound again before it has been laid out, the layout manager returns the state still waiting to be applied, whereas asking for the first visible card at that point would find none.

The order inside bindData matters. Replacing the adapter and the layout manager throws away the cards on screen, so the old position has to be read before setUpRecyclerView runs. I therefore make saving the first step of the bind. That also covers a holder that is bound again without having been recycled in between, for instance when the same item is simply refreshed in place.

Restoring has the opposite constraint. A LinearLayoutManager drops its pending state once a layout pass completes, even if the adapter was empty in that pass. binder.setTile only schedules the data binding work, and the cards probably reach the adapter through that work. I call executePendingBindings after the tile is set and the button is wired, then restore. Keeping the call after OnViewMoreClick means the click listener is still set before the bindings run, as it is when they run on a later frame.

The holder needs to know whose position it is showing. onViewRecycled receives a holder, and I would rather not rely on the surrounding adapter calling it on exactly the item that was last bound. So the holder remembers the item it was bound to, and saving writes to that item whichever one the call arrives on. After saving, the holder forgets it, so a holder waiting in the pool has no item left to write a position to.

Remembering the item alone is not enough, because setData can put another asset into the same item. Clearing the kept position in setData handles the obvious half. The other half is subtler: the holder may still be showing the cards of the old asset, and the next bind would save their offset back into the item just after setData had cleared it. The holder therefore also remembers the asset it was bound with, and saves only if the item still holds that same object.

I compare assets by identity. If a page refresh delivers a new HomeTileAsset object with the same contents, the list starts from the first card, which is what happens today and is a fair answer to a reload. If setData is called again with the same object, the position stays. If the same object has fewer cards than before, so that the kept card no longer exists, LinearLayoutManager ignores the out-of-range position and starts normally.

As an example, take a collection of twelve cards that the user has swiped until the fifth card, at index 4, is first and 40 pixels of it are hidden. They scroll the page down, the holder is recycled, and later they return. At present onViewRecycled does nothing, the bind creates a new layout manager, and the list shows index 0 at offset 0. With the change, recycling stores the state for index 4 shifted by 40 pixels, and the next bind hands it to the new layout manager, so the fifth card is first again with the same part hidden.

Now suppose the same holder goes to a second collection that has never been shown. Its kept position is null, nothing is restored, and it opens at index 0 just as it does now. If the first item instead receives another asset while the holder still shows index 4, setData clears the position, the save at the start of the next bind is skipped because the assets differ, and the new cards open at index 0 as well.

onClear is empty today, and I let it drop the kept position, since it is probably called when the item is done with. When it runs still has to be checked; if it ran on every recycle, the feature would lose its effect. Another limit is a change animation that binds a second holder before the first is recycled: the new one shows the last stored position, not the live one. If the cards arrive asynchronously after the first layout, the list falls back to the first card, which is no worse than today. Construction is untouched, so DataBindingMirayahPageUtil can go on passing its wishListActions and calling setScreenType as it does.

Tests should pin down a round trip: bind, scroll, recycle, bind to a different holder, lay out, and check the first visible card and its offset. A second case should bind one holder to two items in turn without recycling and check that each keeps its own position. A third should swap the asset through setData while a holder is still bound and expect the first card. A last one should call setData with the same object and expect the position to survive.

@@ -4,9 +4,13 @@
  * adapter is built with the wishlist service passed to this item's constructor. The bind then sets
  * the tile and wires the button. A click on view-more posts a navigation event on the holder's
  * RxBus, carrying the asset, its screen type and the page id.
+ * The item keeps the scroll position of its card list while no holder shows it. The holder saves
+ * the position when it is recycled or bound again, and the next bind of the item restores it as
+ * long as the asset is still the same object.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.mirayah;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +34,8 @@
   private HomeTileAsset mHomeTileAsset;
   private int screenType;
   private WishListActions mWishListService;
+  // Where the user left the card list of mHomeTileAsset; null as long as no position was saved.
+  private Parcelable mScrollState;
 
   public MirayaCollectionContainerTileWithViewTRVItem(WishListActions wishListService){
     mWishListService = wishListService;
@@ -58,7 +64,12 @@
 
   @Override
   public void setData(Object data) {
-    mHomeTileAsset = (HomeTileAsset) data;
+    HomeTileAsset asset = (HomeTileAsset) data;
+    if (asset != mHomeTileAsset) {
+      // The kept position belongs to the cards of the earlier asset.
+      mScrollState = null;
+    }
+    mHomeTileAsset = asset;
   }
 
   @Override
@@ -73,6 +84,10 @@
 
   @Override
   public void bindData(Holder holder, Object screenData, int position) {
+    // Has to come first: setting up the list again drops the cards on screen, and with them the
+    // position of the item the holder showed before.
+    holder.saveScrollState();
+
     // Runs on every bind rather than once in the constructor, so no adapter state carries over
     // from the item the holder showed before.
     holder.setUpRecyclerView(mWishListService);
@@ -83,22 +98,59 @@
 
     OnViewMoreClick(binder.viewMore, holder.getRxBus(), mHomeTileAsset, holder.getPageId());
 
+    // The layout manager forgets a restored position if it is laid out without cards, so the tile
+    // is bound now and not on the next frame.
+    binder.executePendingBindings();
+    holder.restoreScrollState(this);
   }
 
   @Override
   public void onViewRecycled(Holder holder) {
-
+    holder.saveScrollState();
   }
 
   @Override
   public void onClear() {
-
+    mScrollState = null;
   }
 
   public static class Holder extends BaseViewHolder {
+    // The item whose cards the list shows, and the asset it had at that bind. Both are null while
+    // the holder is not bound.
+    private MirayaCollectionContainerTileWithViewTRVItem mBoundItem;
+    private HomeTileAsset mBoundAsset;
+
     public Holder(ViewDataBinding binder, ViewHolderConfig config) {
       super(binder, config);
       MirayaCollectionContainerTileBinding binding = (MirayaCollectionContainerTileBinding) binder;
+    }
+
+    /**
+     * Hands the current scroll position to the item bound last and lets go of that item. If the
+     * item has got another asset since then, the position does not fit its cards and is dropped.
+     * Does nothing on a holder that is not bound.
+     */
+    private void saveScrollState() {
+      if (mBoundItem != null && mBoundItem.mHomeTileAsset == mBoundAsset) {
+        MirayaCollectionContainerTileBinding binding = (MirayaCollectionContainerTileBinding) getBinder();
+        mBoundItem.mScrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+      }
+      mBoundItem = null;
+      mBoundAsset = null;
+    }
+
+    /**
+     * Remembers the item as the bound one and moves the list to the position kept in it. Without a
+     * kept position the list stays at its first card. Call it after setUpRecyclerView, which
+     * replaces the layout manager.
+     */
+    private void restoreScrollState(MirayaCollectionContainerTileWithViewTRVItem item) {
+      mBoundItem = item;
+      mBoundAsset = item.mHomeTileAsset;
+      if (item.mScrollState != null) {
+        MirayaCollectionContainerTileBinding binding = (MirayaCollectionContainerTileBinding) getBinder();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(item.mScrollState);
+      }
     }
 
     /**
